The app list is built once, when the screen opens, and never again. If an app is installed, uninstalled or updated while the list is open (or sitting in the background), the grid keeps showing the old set. A removed app can still be tapped to float a shortcut for a package that no longer exists. The ".AppInfo" file that the other screens and the floating services read also stays out of date. The list and that file should follow package changes as they happen, without the user having to leave and reopen the screen, and without jumping back to the top of the grid.

Today `onCreate` calls `loadApplications()` exactly once. That method queries the package manager for launcher activities and sorts them by display name. It de-duplicates them by package, writes the package names to ".AppInfo" one per line, and hands a brand-new `ArrayList<NavDrawerItem>` to a brand-new `ArrayAdapter` through `grid.setAdapter`. Nothing calls it again. `onResume` only re-checks the theme colour, and nothing in the activity listens for package events. The snapshot taken at creation is what the user sees for the whole life of the activity.

Two concrete cases show the gap. First, suppose the grid is open and the user installs a new app from another window or from a notification. Under the present lines the new package never appears in the grid, and ".AppInfo" still lacks its line, so the floating services that read that file probably don't know about it either. Second, suppose an app is uninstalled while the grid is open. Its tile stays, and tapping it calls `runUnlimitedShortcutsService` with a package name that no longer resolves to anything. With the new lines, each of those events triggers a rescan. The installed app appears in its sorted position and its name is added to ".AppInfo". The uninstalled one disappears from both.

The natural trigger is the platform's package broadcasts. I will register a `BroadcastReceiver` in `onCreate`, right after the first `loadApplications()`, and unregister it in a new `onDestroy`. Pairing registration with creation and destruction, rather than with resume and pause, is deliberate. The grid is also stale after the user comes back from another app, which is exactly when installs happen. A receiver that lives as long as the activity catches those events while the screen is in the background. A resume/pause pairing would miss them unless I also added a full rescan on every resume. That would be more expensive, because the rescan loads every app's name and icon, and it would duplicate the receiver's work.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, plus the "package" data scheme. Without the scheme these broadcasts are never delivered to the receiver, because they carry a package URI as data. `ACTION_PACKAGE_CHANGED` matters because an app can enable or disable its launcher activity without being installed or removed, and the query in `loadApplications` only returns launchable activities. A dynamically registered receiver is not subject to the background limits on implicit broadcasts that apply to manifest receivers, so this works on current platform versions.

Updates need one refinement. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would rescan twice and briefly rebuild the list without the app. So the receiver returns early for a REMOVED intent whose `EXTRA_REPLACING` extra is true, and lets the following ADDED do the single reload. That reload also picks up a changed icon or label, since `appName` and `appIcon` are called again for every package.

The other half of the work is making `loadApplications` safe to call repeatedly. As written, each call assigns a new list to `navDrawerItems` and installs a new adapter. Calling it from the receiver would reset the grid to the top every time any package changed anywhere on the device. Instead I will keep a single adapter in a field, and keep `navDrawerItems` as the one list that adapter is backed by. The scan builds into a local list first. Afterwards the shared list is cleared and refilled from it. On the first call the adapter is created and set on the grid as before. On later calls only `notifyDataSetChanged()` runs, which keeps the scroll position.

`ArrayAdapter` keeps a reference to the exact list object passed to its constructor. The `onItemClick` handler reads `navDrawerItems.get(position)`. Refilling the same list in place therefore keeps what the adapter displays and what a tap resolves to in agreement. If I reassigned the field to a new list instead, the adapter would keep drawing the old one while taps looked up the new one. Tapping the tenth tile would then float whichever app was tenth in a list the user cannot see.

Building into a local list and swapping at the end, rather than clearing `navDrawerItems` at the top, keeps the grid's backing data whole while the scan runs. Everything here happens on the main thread anyway, since `onReceive` for a receiver registered this way is delivered there. So no layout pass can interleave with the refill, but the ordering costs nothing and reads more clearly. The shared list is created lazily on the first call, because `navDrawerItems` starts out null.

The ".AppInfo" write stays where it is and keeps its exact format: package names joined with "\n", each followed by a newline, in display-name order. Other screens and the floating services rely on that file, so only its freshness changes, not its shape. It is now rewritten on each package event. That is cheap compared with the icon loading the scan already does.

I considered moving the scan to a background thread, because `appIcon` for every installed app on the main thread is the heaviest part of the screen. That is a separate concern with its own issues: posting results back, and cancelling a scan that is overtaken by a newer event. It would also change when ".AppInfo" is written relative to `onCreate` returning, which the services may depend on. I am leaving it out. The class comment says the activity writes ".AppInfo"; I will extend it to say the grid and the file follow installs, removals and updates while the screen is open, so it stays true.

A few edge cases remain. The broadcasts can arrive in bursts, for example when several apps are updated together. Each non-replacing event causes a full rescan. That is correct, just repeated work, and acceptable for an occasional event. `onDestroy` unregisters before calling `super.onDestroy()`, matching the registration in `onCreate`, so the receiver never outlives the activity or leaks it. Both `WidgetHandler` and `LauncherView` start this activity with a plain intent. They are unaffected, because the first load still happens synchronously in `onCreate` exactly as before.

To test, I would open the grid, scroll partway, and install a small app. The grid should show the new tile in sorted order without jumping to the top, and ".AppInfo" should gain that package's line. Uninstalling the app should remove both the tile and the line, and tapping any remaining tile must float the app drawn on it. Updating an installed app should produce one reload, not two, and the app should still appear once. Disabling an app's launcher component should drop it from both the grid and the file.

@@ -1,7 +1,10 @@
 package net.solvevik.floatshort.PRO;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 /**
  * The app list: every launchable app with its icon and name. It writes ".AppInfo", one package
  * name a line, for the other screens and the floating services; a tap floats the app's icon.
+ * Both the grid and ".AppInfo" follow installs, removals and updates while the screen is open.
  */
 public class ListGrid extends Activity {
 
@@ -36,6 +40,8 @@
     ListView acttionElementsList;
 
     ArrayList<NavDrawerItem> navDrawerItems;
+    ArrayAdapter<NavDrawerItem> appsAdapter;
+    BroadcastReceiver packageChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,23 @@
         acttionElementsList = findViewById(R.id.acttionElementsList);
 
         loadApplications();
+
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApplications();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_scope, menu);
         return true;
@@ -88,7 +117,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
 
-        navDrawerItems = new ArrayList<NavDrawerItem>();
+        List<NavDrawerItem> freshItems = new ArrayList<NavDrawerItem>();
         List<String> packages = new ArrayList<String>();
         StringBuilder appInfo = new StringBuilder();
         for (ResolveInfo launchable : launchables) {
@@ -96,12 +125,23 @@
             if (!packages.contains(PackageName)) {
                 packages.add(PackageName);
                 appInfo.append(PackageName).append("\n");
-                navDrawerItems.add(new NavDrawerItem(functionsClass.appName(PackageName), PackageName, functionsClass.appIcon(PackageName)));
+                freshItems.add(new NavDrawerItem(functionsClass.appName(PackageName), PackageName, functionsClass.appIcon(PackageName)));
             }
         }
         functionsClass.saveFile(".AppInfo", appInfo.toString());
 
-        grid.setAdapter(new ArrayAdapter<NavDrawerItem>(this, R.layout.item_card_grid, navDrawerItems) {
+        if (navDrawerItems == null) {
+            navDrawerItems = new ArrayList<NavDrawerItem>();
+        }
+        navDrawerItems.clear();
+        navDrawerItems.addAll(freshItems);
+
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        appsAdapter = new ArrayAdapter<NavDrawerItem>(this, R.layout.item_card_grid, navDrawerItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -111,6 +151,7 @@
                 ((TextView) convertView.findViewById(R.id.desc)).setText(getItem(position).getDesc());
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(appsAdapter);
     }
 }
